CDeviceInfo converts millimetres and inches into "pt" strings, which is how label width, height and the minimum edit width get written. There is no way back. Code that reads a stored "pt" attribute and wants to show it to the user in millimetres or inches has to redo the 72-per-inch and 25.4-mm-per-inch arithmetic itself.

Please add the reverse conversions, from points to millimetres and from points to inches. They should accept both a plain point value and the "pt" text this class produces. The existing forward conversions must keep returning exactly the strings they return today.

Today the unit helpers only run in one direction. `mmToPt` computes `(float) (72.0f * mm / 25.4)` and passes the result through `plusPtUnit`. `inchToPt` computes `72.0f * inch` and does the same. Both return strings such as "28.35pt" or "612.0pt". Nothing in the class turns a point length back into millimetres or inches. `getValue` only strips the unit and leaves a number that is still in points. The two scale factors, 72 points per inch and 25.4 millimetres per inch, appear as bare literals inside those two methods, and 72 also appears as `72f` in the pixel conversions.

CLabel builds its width and height attributes with `di.inchToPt(width)` and `di.inchToPt(height)`. It also uses `di.mmToPt(MIN_EDIT_WIDTH)` for a minimum width. So values stored in points originally come from inches and millimetres. Any screen that wants to show them in those units again has to invert the formulas by hand, and that is where mistakes creep in, such as dividing by 72 and forgetting the 25.4.

I want the inverse next to the forward conversions and using the same factors. First I name the factors once, as `PT_PER_INCH` and `MM_PER_INCH`, in the same `static final protected` style as `VERSION_INFO`. Then `mmToPt`, `inchToPt` and the new methods all read from them. The types matter for keeping current output identical. `PT_PER_INCH` is a float, 72.0f, and `MM_PER_INCH` is a double, 25.4. With those types, `72.0f * mm / 25.4` becomes `PT_PER_INCH * mm / MM_PER_INCH` and evaluates the same way: a float product divided by a double, then cast to float. `72.0f * inch` becomes `PT_PER_INCH * inch` and stays pure float arithmetic. So `mmToPt(10)` still yields "28.35pt" and `inchToPt(8.5f)` still yields "612.0pt".

For the new direction I add `ptToMm` and `ptToInch`, each in two forms. One takes a float point value. The other takes a "pt" string and goes through `getValue`. The string form is what callers actually hold, since attributes are read back as text such as `tag.getAttributeValue("width")`. CObject already feeds that kind of text straight into `mDi.getValue(...)`. The float form covers values that are already numbers. Both return a plain float, not a unit-suffixed string. A display value in millimetres or inches has no unit convention in this file to follow, and returning a number leaves the formatting to the caller.

I considered reusing `getValue` plus a division at each call site instead. That keeps the factors scattered, which is exactly the awkwardness I am removing. I also considered returning rounded values through `BigDecimal` as `plusPtUnit` does. I leave the result unrounded instead, because rounding for display belongs to whoever formats it, and rounding here would compound the two-decimal rounding the "pt" string already carries.

That rounding is the main edge case to document. Take `mmToPt(10)`. It gives 28.346..., which is stored as "28.35pt". `ptToMm("28.35pt")` then computes 28.35 × 25.4 / 72 ≈ 10.00125, not exactly 10. The round trip is only exact to within the two-decimal rounding of the point value. I say so in the method comment. Inches fare better. "72.0pt" gives exactly 1.0, and "612.0pt" gives 612 / 72, which is 8.5. The string forms also inherit `getValue`'s behaviour: text without a 'p' makes `indexOf` return -1 and `substring` throws. I note that rather than change `getValue`, because its current callers rely on it as it is.

Nothing else in the file moves. `getValue`, `plusPtUnit`, the pixel conversions and `pixToPtForCrop` keep their code and results. The new methods are pure arithmetic and never touch `mDM`, so unlike `toPixX` or `toPtX` they work before `setDisplayMetrics` has been called. Every existing caller, including the ones in CLabel, CObject, CImage and LBXObjectExtendMethod, keeps compiling and gets the same values.

A test should check several things. It should confirm that `mmToPt(10)` and `inchToPt(8.5f)` still return "28.35pt" and "612.0pt" exactly. It should check that `ptToInch(72f)` and `ptToInch("72.0pt")` both return 1.0, and that `ptToMm(72f)` returns 25.4 within float tolerance. It should check that `ptToMm(mmToPt(10))` lands within about 0.002 of 10. Finally, it should confirm that `ptToMm("10")` throws, just as `getValue` does today.

@@ -20,6 +20,10 @@
 	static protected String mFontPath = "";
 	static protected String mFramePath = "";
 	static final protected String VERSION_INFO = "BrotherLbxLibrary For Android Ver.1.0.1";
+	/** Points per inch, shared by the inch and millimetre conversions in both directions. */
+	static final protected float PT_PER_INCH = 72.0f;
+	/** Millimetres per inch; a double so mmToPt keeps its original double division. */
+	static final protected double MM_PER_INCH = 25.4;
 	
 	/**
 	 * @fn	setFontPath
@@ -341,8 +345,31 @@
      */
 	public String mmToPt( float mm ) {
 		// 25.4 mm per inch: 10 mm gives 28.346..., returned as "28.35pt".
-		Float pt = (float) (72.0f * mm / 25.4); 
+		Float pt = (float) (PT_PER_INCH * mm / MM_PER_INCH); 
 		return plusPtUnit(pt);
+	}
+
+	/**
+     * @fn  ptToMm
+     * @brief   Convert point to mm
+     * @param[in] data point
+     * @return  converted data (mm)
+     */
+	public float ptToMm( float pt ) {
+		// Inverse of mmToPt: 72pt gives 25.4. The result is not rounded.
+		return (float) (pt * MM_PER_INCH / PT_PER_INCH);
+	}
+
+	/**
+     * @fn  ptToMm
+     * @brief   Convert "pt" string to mm
+     * @param[in] data point string such as "28.35pt"
+     * @return  converted data (mm)
+     */
+	public float ptToMm( String pt ) {
+		// "28.35pt" gives about 10.00125, since mmToPt rounded the point value to two decimals.
+		// Text without a 'p' throws, as in getValue.
+		return ptToMm(getValue(pt));
 	}
 	  
 	/**
@@ -352,8 +379,30 @@
      * @return  converted data
      */
 	public String inchToPt( float inch ){
-		Float pt = 72.0f * inch;
+		Float pt = PT_PER_INCH * inch;
 		return plusPtUnit(pt);
+	}
+
+	/**
+     * @fn  ptToInch
+     * @brief   Convert point to inch
+     * @param[in] data point
+     * @return  converted data (inch)
+     */
+	public float ptToInch( float pt ){
+		// Inverse of inchToPt: 612pt gives 8.5. The result is not rounded.
+		return pt / PT_PER_INCH;
+	}
+
+	/**
+     * @fn  ptToInch
+     * @brief   Convert "pt" string to inch
+     * @param[in] data point string such as "72.0pt"
+     * @return  converted data (inch)
+     */
+	public float ptToInch( String pt ){
+		// Text without a 'p' throws, as in getValue.
+		return ptToInch(getValue(pt));
 	}
   
 	/**
